When the point screen's data goes away, the screen keeps showing whatever it showed last. If the activity's combined state drops back to having no point info, for example while the data is being reloaded or after it is cleared, the old balance stays on screen. The exchange, unlink and notification buttons also stay enabled, so the user can act on information that is no longer current. Without point info, the screen should return to an empty state: no balance, no notification message, and no enabled actions. It should then fill in normally once info arrives again.

Today `render` takes the `(PointInfo, submitting)` pair and returns at once when `pair.component1()` is null. The comment calls this "no point info yet". That fits the first emission, before anything has loaded. It does not fit a later null. After a full render, `scrollView` is VISIBLE and `subtitleText` holds the formatted balance. `firstButton` and `actionButton` may be enabled from `isCanExchange()` and `isCanUnlink()`, and the notification block may be showing with `secondButton` enabled. A following pair with a null info touches none of these views.

Here is a concrete case. First the renderer receives a PointInfo with point 1234567, both permissions true and no notification, with submitting false. The subtitle reads the current_point string with "1,234,567", and both action buttons are enabled. If the next pair is (null, false), or (null, true), everything stays as it is today: the balance still reads 1,234,567 and both buttons remain clickable. Even the submitting flag is ignored in that branch, so a submit in progress cannot disable them either.

The file already handles this kind of staleness for the notification block. When `getNotification()` is null, it hides the container, clears `titleText` and disables `secondButton`. The comment there says so, so that no message or enabled button from an earlier state remains. I want the same for the whole screen when the whole PointInfo is missing. The null branch should reset the screen: hide `scrollView`, clear `subtitleText`, disable `firstButton` and `actionButton`, and hide the notification block. Under the new lines, the second pair in the example leaves the scroll view GONE, the subtitle empty and all three buttons disabled.

The notification reset that ends `render` is exactly what the cleared state also needs. So I move those lines into a private `hideNotification()` method. `render` then calls it in its no-notification path, and a new private `clear()` calls it as well. The behaviour of the no-notification path does not change: it still sets GONE on `container`, sets "" on `titleText` and disables `secondButton`. I keep the `checkNotNullExpressionValue` calls with the same "scrollView" and "notificationContainer" labels so the helpers read like the rest of the file.

There is another way to do this. The activity could stop forwarding null pairs, or swap in a different layout. But the renderer is the one place that knows which views carry state, and it already owns the logic for resetting the notification block. Putting the reset there keeps the knowledge in one spot. A flag to opt into clearing would keep the old behaviour available, but the old behaviour is the gap itself, and leaving enabled actions on stale data is never wanted. So the reset is unconditional.

For the hidden state I choose GONE rather than INVISIBLE. `render` switches `scrollView` to VISIBLE on every real state, so the layout probably starts with it hidden. Going back to GONE most likely matches how the screen looks before the first load. That default still has to be checked in the layout. If it holds, the very first (null, …) emission changes nothing visible, and the screen behaves as before until data arrives.

There are a few edge cases. A null PointInfo clears the screen whatever the submitting value is, since nothing in the cleared state depends on it. When info comes back, the existing path sets `scrollView` VISIBLE again and rewrites the subtitle and every button's enabled state. It also either shows or hides the notification block, so nothing from the cleared state leaks into the next render. Clearing twice in a row is harmless, because every call just sets the same fixed values. The `invoke` bridge and the constructor stay untouched. The activity keeps building the renderer with `new TpointStateRenderer(inflate, this)` and sees no API change.

Two comments become false and need rewriting. One is the "views are left as they are" remark above the null check. The other is the header summary, which should now say that missing point info resets the screen. The comment on the no-notification path still holds once it points at the helper.

A test should render a full state and then a null state, and check that `scrollView` is GONE, `subtitleText` is empty, and `firstButton`, `actionButton` and `secondButton` are all disabled. It should also check that a notification shown before the null is hidden and its text cleared. A third check should render a real state again after the null and confirm that the balance and button states come back exactly as they would from a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Draws the point screen from the (PointInfo, submitting) pair sent by the activity's combined
  * LiveData. It shows the scroll view and the formatted balance, enables each action from the
- * PointInfo flags, and shows or hides the notification block.
+ * PointInfo flags, and shows or hides the notification block. When the point info goes away, the
+ * screen is reset to its empty state so no balance or enabled action from earlier remains.
  */
 package com.zalvenex.android.bfwallet.ui.tpoint;
 
@@ -38,8 +39,10 @@
 
     public final void render(Pair<? extends PointInfo, Boolean> pair) {
         PointInfo pointInfo = pair.component1();
-        // With no point info yet, the views are left as they are.
+        // Without point info (before the first load, or once the info is cleared again), the
+        // screen is reset so the previous balance and enabled actions do not stay on screen.
         if (pointInfo == null) {
+            clear();
             return;
         }
         // A missing submitting value counts as not submitting.
@@ -65,9 +68,25 @@
         }
         // Without a notification, the block is hidden, its text cleared and the second button
         // disabled, so no message or enabled button from an earlier state remains.
-        View container2 = this.$binding.container;
-        Intrinsics.checkNotNullExpressionValue(container2, "notificationContainer");
-        container2.setVisibility(View.GONE);
+        hideNotification();
+    }
+
+    // Empty state: the scroll view is hidden, the balance cleared and every action disabled,
+    // whatever the submitting value is.
+    private void clear() {
+        View scrollView = this.$binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+        scrollView.setVisibility(View.GONE);
+        this.$binding.subtitleText.setText("");
+        this.$binding.firstButton.setEnabled(false);
+        this.$binding.actionButton.setEnabled(false);
+        hideNotification();
+    }
+
+    private void hideNotification() {
+        View container = this.$binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "notificationContainer");
+        container.setVisibility(View.GONE);
         this.$binding.titleText.setText("");
         this.$binding.secondButton.setEnabled(false);
     }
